The device notifications list redraws every row whenever anything changes. Adding one device, removing one, or even removing a device that isn't in the list rebuilds the whole list, so switches flicker and animations are lost. There is also no way to refresh the list from fresh data. Appending again duplicates every device, and clearing then appending redraws everything.

I'd like a way to replace the whole list that updates only the rows that really changed, matching devices by their id. Adding and removing should touch only the affected rows. Removing a device that isn't present should do nothing. A switch must always report the entity its row currently shows.

Today every way of changing the list ends in `notifyDataSetChanged()`. That holds for `addAllDevices`, `addDevice` and `removeDevice`. The header comment says so plainly: the list changes only through the add and remove methods, and each one redraws the whole list. The comment in `removeDevice` adds that with no match nothing is removed, but the list still redraws. RecyclerView treats that as "everything may have changed". It rebinds every visible holder, drops item animations, and resets any switch that was mid-animation.

The second gap is that there is no replace operation. `addAllDevices` appends without clearing, as its own comment warns. The fragment builds the adapter and calls `addAllDevices(deviceEntities)`. Anything that wants to show a fresh snapshot of the devices can either append again and get duplicates, or remove items one by one. Neither is good. So I want a `setDevices` method that takes a complete new list and works out the smallest set of row changes.

RecyclerView already ships `DiffUtil` in the same library this file imports from. It is the natural tool here and needs only one new import. The alternative the code itself suggests is a "clear then `addAllDevices`" pair. That gives correct contents but still redraws everything, which is the very thing I'm trying to stop. DiffUtil with a callback over the old and new lists gives exact insert, remove, move and change events through `dispatchUpdatesTo(this)`.

For item identity I match on `getDeviceId()`, because that is what a row shows as its name. `removeDevice` matches by `equals` on `DeviceEntity`, and I'm not relying on how that equality is defined. The id's type only shows up here through `setText`. So I compare through a small null-safe helper that takes `Object` and works whatever `getDeviceId()` returns. Two rows with the same id count as the same contents when their enabled state is the same. The bind treats any positive `getNotificationEnable()` as on, so I compare `getNotificationEnable()>0` on both sides rather than raw values. A device stored as 2 and then as 1 doesn't need a redraw.

The only visible difference between two same-id items is the switch. So `getChangePayload` can always return a single sentinel payload. A new three-argument `onBindViewHolder` checks for it and then only sets the switch's checked state, without retouching the name. Any other payload list falls through to `super`, which calls the normal full bind.

This raises a real hazard. The click listener currently captures `device` from the bind that set it. With `notifyDataSetChanged` that was safe, because every holder was rebound. Now DiffUtil can decide a row is unchanged, or change it only through the payload path, while the adapter's list holds a new `DeviceEntity` instance for that id. The captured listener would then write the new flag into a stale object and publish it. Meanwhile the list keeps an entity whose flag never changed. So the listener should look the row up when clicked, using `holder.getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION` and any position past the end, mirroring the guard the bind already uses. It writes 1 or 0 into the entity at that position and emits that entity on `clicksSource`. The comment about the listener being set on every bind needs rewording to match.

The add and remove methods become precise. `addAllDevices` records the old size, appends, and calls `notifyItemRangeInserted` from that index for the number of new items. An empty input returns early, since there is nothing to insert. It keeps appending exactly as before, so the fragment's call gets the same list contents. `addDevice` calls `notifyItemInserted(devices.size() - 1)`. `removeDevice` uses `indexOf`, which relies on the same `equals` match that `remove(Object)` used. On a miss it returns without any notification. On a hit it removes by index and calls `notifyItemRemoved(index)`. The "still redraws" case is the one behaviour change a caller could notice, and it is the intended one.

Two examples make this concrete. Say the list holds A with flag 1 and B with flag 0. Under the present lines, `addDevice(C)` redraws all three rows. Under the new lines it reports one insertion at position 2, and rows 0 and 1 are left alone. Calling `removeDevice(X)` for an entity not in the list rebuilds both rows today; afterwards nothing happens at all. Now call `setDevices` with fresh entities A (flag 1) and B (flag 1). The diff finds both ids at the same positions, reports A's contents as unchanged, and reports a change at position 1 with the payload. Only B's switch is set to checked. If the user then taps A's switch, the listener resolves position 0 to the new A instance, not the one bound earlier.

`setDevices` copies the incoming list into a new `ArrayList`. A caller that later mutates its own list then can't desync the adapter from what DiffUtil was told. The diff is computed against the old list reference before `devices` is reassigned, and the updates are dispatched after. The diff runs on whatever thread calls `setDevices`. For a settings list of devices that should be small, so doing it on the main thread is acceptable. I don't plan a background calculation here.

Edge cases: passing an empty list to `setDevices` reports removal of every row. Passing two entries with the same id is allowed, and DiffUtil handles duplicates, though the moves it picks are arbitrary. A null id compares equal only to another null. Nothing about `clicksSource` changes. It is still a `PublishSubject`, and it still emits the entity with the flag already written.

Tests should pin down the following. `removeDevice` with an absent entity fires no adapter notification. `addAllDevices` with two items onto one reports a range insert at 1 of size 2. `setDevices` with only a flag flip reports one change with the payload and no insert or remove. A click after `setDevices` with new same-content instances writes into and emits the new instance. The header comment is rewritten to describe these semantics instead of the whole-list redraw.

@@ -1,8 +1,9 @@
 /*
  * Lists devices, each with a switch for notifications. Toggling a switch writes 1 or 0 into that
  * device entity and publishes the entity on a subject that callers get from getClicksSource. The
- * list changes only through the add and remove methods, and each redraws the whole list. The
- * adapter does not save the changed entity itself.
+ * list changes through the add, remove and setDevices methods, and each notifies only the rows it
+ * actually touches. setDevices replaces the whole list, matching devices by their id, so rows that
+ * did not change are not redrawn. The adapter does not save the changed entity itself.
  */
 package com.galroto.wifi.lifebooster.settings.notifications.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galroto.wifi.lifebooster.R;
@@ -25,6 +27,7 @@
 public class DeviceNotificationsListAdapter extends RecyclerView.Adapter<DeviceNotificationsListAdapter.ViewHolder> {
 
     private static final String TAG = "DeviceNotificationsList";
+    private static final Object PAYLOAD_NOTIFICATION_ENABLE = new Object();
 
     private List<DeviceEntity> devices;
     /**
@@ -53,13 +56,31 @@
             // Any positive value counts as enabled, while the listener below writes back only 1 or
             // 0.
             holder.swEnableNotifications.setChecked(device.getNotificationEnable()>0);
-            // The listener is set again on every bind, so a recycled holder reports the device it
+            // The listener looks the row up when clicked, so a holder moved by an insert or
+            // removal, or refreshed with a new entity for the same device, reports the entity it
             // now shows.
             holder.swEnableNotifications.setOnClickListener(view -> {
-                device.setNotificationEnable(((SwitchCompat)view).isChecked()?1:0);
-                clicksSource.onNext(device);
+                int clickedPosition = holder.getAdapterPosition();
+                if((clickedPosition == RecyclerView.NO_POSITION) || (clickedPosition >= devices.size())) {
+                    return;
+                }
+                DeviceEntity clickedDevice = devices.get(clickedPosition);
+                clickedDevice.setNotificationEnable(((SwitchCompat)view).isChecked()?1:0);
+                clicksSource.onNext(clickedDevice);
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only touches the notification flag moves the switch and leaves the rest of
+        // the row alone; anything else falls back to a full bind.
+        if(payloads.contains(PAYLOAD_NOTIFICATION_ENABLE)
+                && (devices != null) && (position < devices.size())) {
+            holder.swEnableNotifications.setChecked(devices.get(position).getNotificationEnable()>0);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -72,21 +93,68 @@
     }
 
     public void addAllDevices(List<DeviceEntity> alldevices) {
-        // Appends without clearing, so passing the same list twice shows each device twice.
+        // Appends without clearing, so passing the same list twice shows each device twice. Use
+        // setDevices to replace the list instead.
+        if(alldevices.isEmpty()) {
+            return;
+        }
+        int firstInserted = devices.size();
         devices.addAll(alldevices);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstInserted, alldevices.size());
     }
 
     public void addDevice(DeviceEntity newDevice) {
         devices.add(newDevice);
-        notifyDataSetChanged();
+        notifyItemInserted(devices.size() - 1);
     }
 
     public void removeDevice(DeviceEntity deviceToRemove) {
-        // Matches by equals on DeviceEntity. With no match nothing is removed, but the list still
-        // redraws.
-        devices.remove(deviceToRemove);
-        notifyDataSetChanged();
+        // Matches by equals on DeviceEntity. With no match nothing is removed and nothing redraws.
+        int index = devices.indexOf(deviceToRemove);
+        if(index < 0) {
+            return;
+        }
+        devices.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    public void setDevices(List<DeviceEntity> newDevices) {
+        final List<DeviceEntity> oldDevices = devices;
+        final List<DeviceEntity> updatedDevices = new ArrayList<>(newDevices);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDevices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedDevices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameDeviceId(oldDevices.get(oldPosition).getDeviceId(),
+                        updatedDevices.get(newPosition).getDeviceId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return (oldDevices.get(oldPosition).getNotificationEnable()>0)
+                        == (updatedDevices.get(newPosition).getNotificationEnable()>0);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_NOTIFICATION_ENABLE;
+            }
+        });
+        devices = updatedDevices;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameDeviceId(Object first, Object second) {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
